The menu tests check what the interact menu offers before a session and during REST. Nothing checks that it goes back to its full set of choices once a session ends, whether HAND is ended by sneaking or REST by NONE. A menu stuck on a session's reduced choices would go unnoticed.

The interact-menu test pins the fresh menu at five children, and the REST test pins the menu during a session at four children: the seated poses plus NONE. The REST test stops once `Interactions.active(maid)` turns false, and the HAND test only adds a speed check after it. So the only evidence that a session ended is the Interactions state and, for HAND, the owner's restored speed. What the owner sees next is never checked. If the screen keeps deciding its choices from stale session data, both tests still pass, yet the owner would face four seated choices after REST or a reduced menu after walking hand in hand.

I want each session test to end with the check an owner would actually run: open the menu again and count. I use the existing `openMenu` helper because it aims at the maid, presses use and waits for her preference to arrive. That waiting matters, because the button set depends on it. I then assert on `host.mc.screen` through `assertInstanceOf`, as the other menu tests do. I considered a new shared helper that opens the menu and returns its child count. With only two call sites, inlining the same two lines keeps each test readable on its own.

The HAND test ends with the owner still sneaking. A sneaking use might be read differently, as it is with the wand, so I release sneak and tick once before opening the menu. Clicking a menu action probably closes the screen, as the REST test already relies on when it reopens the menu straight after clicking REST. So no explicit `setScreen(null)` is needed. In the REST case, choosing NONE has to leave her out of any sitting pose. The sitting check would otherwise refuse the menu, and the test would rightly fail with a null screen.

Take REST followed by NONE. Today the test stops after `assertFalse(Interactions.active(maid))`, and a menu still showing 4 children would pass. With the new lines, reopening must give 5. In the HAND case, the movement speed is back at 0.1 and the session is inactive. The new check then releases sneak, reopens the menu and expects 5 children, not a reduced set.

@@ -98,6 +98,12 @@
         host.tick(2);
         assertFalse(Interactions.active(maid));
         assertEquals(0.1, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Once the owner stands up again, the menu no longer reflects the ended session and offers
+        // its full five children.
+        host.sneak(false);
+        host.tick();
+        openMenu(maid);
+        assertEquals(5, assertInstanceOf(ActionScreen.class, host.mc.screen).children().size());
     }
 
     @Test
@@ -116,5 +122,9 @@
         host.click(action(Action.NONE));
         host.tick(3);
         assertFalse(Interactions.active(maid));
+        // With REST over, the seated choices are gone and the menu offers the full five children
+        // again.
+        openMenu(maid);
+        assertEquals(5, assertInstanceOf(ActionScreen.class, host.mc.screen).children().size());
     }
 }
